Code that receives a parsed match location and wants the result for the main route has to scan the whole route list itself. When one instance is built more than once, that list also still holds entries from earlier messages. A direct way to get the current message's main-route result is wanted, returning nothing when that route is absent.

build() reads the main route id from mRId, then walks routeRsts and appends one MatchResult per element to mRouteResult. Each element carries its own rId, but nothing ties the main id to its element. The only public getter for it is getRouteResult(), which returns the live list, and that list is never cleared. So after a second build on the same instance, a caller comparing route ids could pick up the main route's entry from an older message.

I will record the match while parsing. The loop already has both the element's routeId and mMainRouteId in hand, and mMainRouteId is always set by then because getString throws rather than returning null. After mRouteResult.add(matchResult), the first fully parsed element whose routeId equals mMainRouteId becomes the main-route result. It is kept in a public field next to the others and returned by a new plain getter, which is not part of the interface. I prefer this to searching the list in the getter for two reasons. The file only ever sets route ids on MatchResult and never reads them back. And searching the accumulated list would still see stale entries from earlier builds.

The field is reset to null right after routeRsts is read. That way each successful pass through the array reflects only the current message. If build fails before routeRsts, the field keeps its previous value, like every other field here. If an element throws partway through, it is never added and the exception ends build, so the field stays null when the failing element was the main route. When several elements share the main id, the first one wins. Nothing else in build changes, including the ordering of mRouteResult. A test should cover a message with the main route in second position, a message without it, and two builds on one instance.

For example, take mRId "r1" with routeRsts elements "r0" then "r1". Today a caller gets a two-entry list and must search it. With the new getter it gets the second element directly. Now build the same instance again with mRId "r2" and only an "r0" element. getRouteResult still returns the old entries plus the new one, three in total, while the new getter returns null.

@@ -49,6 +49,12 @@
      * to this list.
      */
     public List<MatchResult> mRouteResult;
+    /**
+     * The first MatchResult of the latest routeRsts array whose route id equals mMainRouteId, or
+     * null when that array has no such element. Unlike mRouteResult, it never refers to an entry
+     * from an earlier build() call once routeRsts has been read again.
+     */
+    public MatchResult mMainRouteResult;
     /**
      * build() never touches this field, so it stays null until setLastTencentGeoLocation is
      * called.
@@ -194,6 +200,7 @@
             // first call's entries ahead of the second's. A JSONException inside an element drops
             // that element, but elements added before it remain.
             JSONArray jsonRouteRsts = jsonObject.getJSONArray("routeRsts");
+            mMainRouteResult = null;
             for (int i = 0; i < jsonRouteRsts.length(); ++i) {
                 MatchResult matchResult = new MatchResult();
                 // An element that is not a JSON object fails this cast with ClassCastException.
@@ -241,6 +248,9 @@
                 matchResult.setLinkIndex(li);
 
                 mRouteResult.add(matchResult);
+                if (mMainRouteResult == null && routeId.equals(mMainRouteId)) {
+                    mMainRouteResult = matchResult;
+                }
             }
 
             mMatchStatus = jsonObject.getInt("matchStatus");
@@ -485,6 +495,14 @@
     }
 
     /**
+     * Returns the main route's result from the latest parsed routeRsts array, or null if the main
+     * route id did not appear there.
+     */
+    public MatchResult getMainRouteResult() {
+        return mMainRouteResult;
+    }
+
+    /**
      * Returns the same PosPoint object that build fills in place.
      */
     @Override
